ImageScaleView places its image correctly only when the view has no padding. With padding, the image is scaled to the whole frame and then drawn from the padded corner, so it sits off centre, and a bottom-aligned image runs past the lower edge of the view. The image should cover the area inside the padding and be centred and aligned there. A drawable that reports no width or height of its own also produces a meaningless image matrix, with negative, infinite or NaN values; it should leave the matrix neutral. Views without padding showing ordinary drawables must look as they do now.

The fit in setFrame rests on two pairs of numbers: the size of the space to fill and the size of the drawable. Both are taken at face value today. The space is frameRight minus frameLeft by frameBottom minus frameTop, and the drawable size is whatever getIntrinsicWidth and getIntrinsicHeight return. Each pair has a case where that figure is not the one the calculation needs.

The first case is padding. ImageView moves its canvas by the left and top padding before it applies the image matrix, so the matrix works in coordinates that begin at the padded corner. The present code measures the full frame and never asks for the padding. The scale therefore comes out too large, and the leftover space is computed for an area that does not start where the image is drawn.

Numbers make this plain. Take a 1080×600 frame with 40 px of padding on the left and right and 50 px above and below, and a 500×400 drawable. Today sx is 2.16 and sy is 1.5, so the image becomes 1080×864, with redundant space of 0 in x and -264 in y. Once ImageView adds the padding, the image spans 40 to 1120 horizontally, which is 40 px beyond the right edge. With BOTTOM_CENTER its lower edge lands at 50 - 264 + 864 = 650, which is 50 px below the view. The edge that this alignment exists to keep visible is cut off.

With the padding taken out, the same input leaves 1000×500. Then sx is 2 and sy is 1.25, the image becomes 1000×800, and the redundant space is 0 and -300. Horizontally it spans 40 to 1040, exactly the padded width. Its lower edge for BOTTOM_CENTER is at 50 - 300 + 800 = 550, which is where the bottom padding begins.

I subtract the padding where the two space values are computed, instead of adding a correction to the translation later. The size of the area decides the scale as well as the offset, so a later correction would repair only half of the fault. It also means the translation needs no padding term: ImageView already supplies the left and top shift, and adding it again would count it twice. Since mwidth and mheight would no longer describe the frame, I rename them to availableWidth and availableHeight.

The second case is a drawable without a size. A plain colour reports -1 for both dimensions. In a 1080×600 frame the comparison passes, sx is -1080 and sy is -600, and the larger of them makes the scale -600. The leftover x space is then 1080 - 600 = 480. None of that means anything. A drawable that reports 0 by 400 is worse: sx is infinite, and infinity times zero turns the scaled width, and with it the x offset, into NaN.

On screen this second case is milder than the padding one, because ImageView stretches a sizeless drawable over its content area and does not apply the matrix. The nonsense values are still handed to setImageMatrix, and the fit is clearly not defined for them. I want the view to stop producing them instead of relying on the platform to ignore them. For such a drawable I call setImageMatrix(null), which ImageView treats as the identity matrix. Merely skipping the calculation would be shorter, but it would keep the matrix fitted to whatever drawable was there before.

I considered substituting 1 or the view size for a missing dimension. That would invent an aspect ratio the drawable does not have, and ImageView's own stretching already gives a sensible result. The check therefore requires both dimensions to be above zero, and a drawable with only one usable dimension is treated as having no size. It reads better as a small private method, hasIntrinsicSize, than as a longer condition inside setFrame.

Padding can also use up the whole frame, so the available width or height can reach zero or go negative. I do not think a clamp is needed. With a positive drawable size, the scaling branch is entered only when at least one available dimension exceeds the drawable's, so at least one of sx and sy is above 1, and Math.max never picks the negative one. If neither dimension exceeds the drawable, the factor stays 1. A short comment beside the comparison should record this, since it is easy to doubt later.

One visible consequence deserves care. The comparison that decides whether to enlarge now uses the padded area, so a drawable 1040 px wide in a 1080 px frame with 40 px of padding each side already covers the 1000 px available and is no longer enlarged for its width. That follows the rule of covering the space and never shrinking. Overflow may still paint into the padding, as the setting for cropping to padding is separate on ImageView, and I leave that choice to the layout.

For a view without padding, all four getters return zero, so the available size equals the frame size and every later figure is the same as today. The worked example with a 540×400 drawable still gives a scale of 2 and a y space of -200. The comments that speak of the view or the frame as the area to cover do have to change, because they would be wrong as soon as padding is set.

A test should use the matrix scale type and read the matrix after layout. It should pin the padded example at scale 2 with offsets 0 and -300 for bottom alignment, and the unpadded one at 2 with 0 and -200. Uneven padding, say 40 px on the left only, would confirm that the centre follows the padded area. A colour drawable and one with a single zero dimension should both give the identity matrix, including when they replace a bitmap that was fitted earlier.

@@ -1,13 +1,16 @@
 /*
  * Fits its drawable through the image matrix each time the frame is set. The drawable is centred
- * horizontally, and either its top or its bottom edge is kept in view. The alignment comes from
- * the first attribute of ThemeAttrs.shapeAttrs; unknown codes are treated as TOP_CENTER.
+ * horizontally in the area inside the padding, and either its top or its bottom edge is aligned
+ * with that area. A drawable without a size of its own is not fitted; its matrix is reset. The
+ * alignment comes from the first attribute of ThemeAttrs.shapeAttrs; unknown codes are treated as
+ * TOP_CENTER.
  */
 package pl.milerio.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,33 +25,45 @@
         this(context, attributeSet, 0);
     }
 
-    // Scales the drawable up to cover the view (never down) and aligns it by the chosen alignment
+    // Scales the drawable up to cover the area inside the padding (never down) and aligns it there
+    // by the chosen alignment
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        // Example: a 1080×600 frame with a 540×400 drawable gives sx 2 and sy 1.5, so the scale is
-        // 2 and the image is 1080×800. Redundant space is then 0 in x and -200 in y. TOP_CENTER
-        // crops 200 px at the bottom, while BOTTOM_CENTER shifts up by 200 and crops the top.
-        if(getDrawable() != null) {
-            float mwidth = frameRight - frameLeft;
-            float mheight = frameBottom - frameTop;
-            float width   = getDrawable().getIntrinsicWidth();
-            float height  = getDrawable().getIntrinsicHeight();
+        // Example: a 1080×600 frame without padding and a 540×400 drawable give sx 2 and sy 1.5, so
+        // the scale is 2 and the image is 1080×800. Redundant space is then 0 in x and -200 in y.
+        // TOP_CENTER crops 200 px at the bottom, while BOTTOM_CENTER shifts up by 200 and crops the
+        // top. With 40 px of padding left and right and 50 px above and below, the same frame
+        // leaves 1000×500 to cover.
+        Drawable drawable = getDrawable();
+        if (drawable != null && !hasIntrinsicSize(drawable)) {
+            // There is nothing to scale from, and ImageView stretches such a drawable by itself.
+            // The reset also drops the matrix that was fitted to an earlier drawable.
+            setImageMatrix(null);
+        } else if (drawable != null) {
+            // ImageView moves the canvas by the left and top padding before it applies the matrix,
+            // so only the size of the padded area matters here, not its position.
+            float availableWidth  = frameRight - frameLeft - getPaddingLeft() - getPaddingRight();
+            float availableHeight = frameBottom - frameTop - getPaddingTop() - getPaddingBottom();
+            float width   = drawable.getIntrinsicWidth();
+            float height  = drawable.getIntrinsicHeight();
 
             float scaleFactor = 1.f;
             // If the drawable already covers both dimensions, the factor stays 1. A wider drawable
             // then has negative x space, and halving it centres the overflow: 1200 px wide in a
-            // 1080 px frame shifts by -60.
-            if ((mwidth > width) || (mheight > height)) {
-                float sx   = mwidth / width;
-                float sy   = mheight / height;
+            // 1080 px area shifts by -60. Padding larger than the frame makes a dimension negative,
+            // but the factor never drops below 1, because the other dimension decides it or the
+            // branch is not entered.
+            if ((availableWidth > width) || (availableHeight > height)) {
+                float sx   = availableWidth / width;
+                float sy   = availableHeight / height;
                 scaleFactor = Math.max(sx, sy);
             }
 
             float scaledWidth  = scaleFactor * width;
             float scaledHeight = scaleFactor * height;
 
-            float redundantXSpace = (mwidth - scaledWidth);
-            float redundantYSpace = (mheight - scaledHeight);
+            float redundantXSpace = (availableWidth - scaledWidth);
+            float redundantYSpace = (availableHeight - scaledHeight);
 
             Matrix mat = getImageMatrix();
             // The scale is applied about the origin first, and the alignment translation is added
@@ -66,6 +81,12 @@
             setImageMatrix(mat);
         }
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    // Plain colours, for example, report -1 for both dimensions. One unusable dimension is enough
+    // to make the scale meaningless.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public ImageScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
